The optional amounts on a cash ticket, such as the service fee, cash discount, rounding amounts, payable sum and cash change, can be set but never read back. Once most of them have a value, it cannot be taken off again, because only the dish total and the free order sum accept "no value". Code that prepares a ticket in several steps therefore cannot check or adjust these amounts, and can only overwrite an unwanted fee with zero, which is not the same as no fee. Make every optional amount readable and clearable. Existing Kotlin calls and the stored fields should stay as they are.

The ticket distinguishes an amount that is zero from an amount that is absent. The fields from serviceFee to cashChange are all Double? and start as null, and their comment says that null means the setter was never called. That distinction can only be made once, though. The nine setters for these fields take a plain Double, so after the first call there is no way back to null. The two neighbours that already accept null, setDishTotalPrices and setFreeOrderSalePriceSum, show that clearing a value is a normal need here.

The second half of the problem is reading. The file header says that the private fields behind the setters have no getter and can only be reached through reflection, and the comment above serialNo names amount as the only exception. Code that wants to know whether a service fee is already on the ticket has to remember that itself. OrderPrintPushService already adjusts amount in steps, by calling setAmount with getAmount() minus a discount. The same pattern is impossible for cashDiscount or sumPayable.

I treat reading and clearing as one feature, because each is weak without the other. A getter that returns null is only useful if null can be the current state at any time, and a setter that accepts null is hard to use in a multi-step build if nobody can see what is there. So every optional amount gets a getter that returns its nullable type, and the nine strict setters accept null. The getters sit directly before their setters and simply return the field.

Take a ticket where setServiceFee(300.0) is called and a later step decides that no service fee applies. Today setServiceFee(null) does not compile, so the closest option is setServiceFee(0.0), which leaves 0.0 in the field. A reader of the ticket then sees a fee of zero instead of no fee. With the nullable parameter, setServiceFee(null) puts the field back to null, which is the state of a ticket that never had a fee, and getServiceFee() returns null.

For the reading side, suppose setCashDiscount(500.0) has run and another 200.0 cents must be added. At present the caller needs its own copy of 500.0, because the ticket offers no getter for it. With getCashDiscount() the caller can pass (getCashDiscount() ?: 0.0) + 200.0 to the setter, and the field becomes 700.0. On a fresh ticket the same expression gives 200.0, and the caller can still tell the two cases apart by checking for null first.

I considered separate functions that clear one amount each, which would leave the setter signatures alone. That would add nine more names for something that setFreeOrderSalePriceSum(null) already expresses, and it would give the class two conventions for the same operation. Overloads taking Double and Double? side by side would be just as redundant. Making the fields public properties is another option, but a private field with explicit accessors is how amount is written, so I follow that form.

Existing calls keep their meaning. The print service passes values such as orderDetail.cashDiscount!!.toDouble(), and a non-null Double is accepted by a Double? parameter, so those lines compile and store the same number. The JVM signature does change from a primitive double to a boxed one, so modules compiled against the class must be rebuilt. A Java caller that passes an int literal would also have to write a double, which is probably only theoretical here, since the caller I know of is Kotlin.

The serialized form needs care, because the header mentions a field-walking JSON serializer. I add no field, rename none and change no field type, so such a serializer finds the same fields with the same values. A cleared amount is null again and is therefore written exactly as an amount that was never set. A serializer that works from getters would start to see the new ones, so it is worth confirming that none is used on this class, although the header suggests that fields are what counts.

Four comments become wrong and have to change with the code. The header must say that the private amounts are readable while the other private fields are not. The comment above serialNo can no longer single out amount. The comment above serviceFee must say that null means either never set or last set to null, and that zero is a value of its own. The comment on setFreeOrderSalePriceSum contrasts it with the Double setters, and that contrast disappears. I leave the text fields, the flags and seq without getters, because they are not optional amounts.

A test should pin down three states for each optional amount. A new ticket returns null, a set value comes back unchanged, including 0.0, and setting null afterwards returns null again. It should set different numbers on all the amounts before reading any of them, so that a getter wired to the wrong field is caught, with neglectSmallChanges and manualNeglectSmallChanges as the easiest pair to mix up. The free order sum needs the same check with an Int.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one cash ticket, set through setters or direct field writes. Public
- * properties are readable by any caller. The private fields behind the set* methods have no
- * getter, so outside code reaches them only through reflection, as a field-walking JSON serializer
- * does. Apart from the defaults no logic runs; each setter stores its argument unchanged.
+ * properties are readable by any caller, and so are the private amounts, through their getters.
+ * The other private fields have a set* method but no getter, so outside code reaches them only
+ * through reflection, as a field-walking JSON serializer does. Apart from the defaults no logic
+ * runs; each setter stores its argument unchanged.
  */
 package com.talvilia.business.base.print
 
@@ -39,8 +40,8 @@
     @JvmField
     var dishList: List<DishData>? = null
     /**
-     * From here down only amount has a getter; the rest are written by their setters and read
-     * nowhere in this class.
+     * From here down only the amounts have getters; the other fields are written by their setters
+     * and read nowhere in this class.
      */
     private var serialNo = ""
     private var mealCardNo = ""
@@ -56,8 +57,8 @@
     private var amount = 0.0
     private var dishTotalPrices: Double? = null
     /**
-     * The fee setters take a non-null Double, so null in these fields means the setter was never
-     * called for this ticket.
+     * Null in these amounts means the ticket carries no such value: the setter was never called,
+     * or was last called with null. Zero is a value of its own and is stored as given.
      */
     private var serviceFee: Double? = null
     private var refundServiceFee: Double? = null
@@ -103,32 +104,55 @@
 
     fun setOrderTime(orderTime: String) { this.orderTime = orderTime }
 
+    fun getDishTotalPrices(): Double? = dishTotalPrices
+
     fun setDishTotalPrices(dishTotalPrices: Double?) { this.dishTotalPrices = dishTotalPrices }
 
-    fun setServiceFee(serviceFee: Double) { this.serviceFee = serviceFee }
+    fun getServiceFee(): Double? = serviceFee
 
-    fun setRefundServiceFee(refundServiceFee: Double) { this.refundServiceFee = refundServiceFee }
+    fun setServiceFee(serviceFee: Double?) { this.serviceFee = serviceFee }
 
-    fun setCashDiscount(cashDiscount: Double) { this.cashDiscount = cashDiscount }
+    fun getRefundServiceFee(): Double? = refundServiceFee
 
-    fun setNeglectSmallChanges(neglectSmallChanges: Double) { this.neglectSmallChanges = neglectSmallChanges }
+    fun setRefundServiceFee(refundServiceFee: Double?) { this.refundServiceFee = refundServiceFee }
 
-    fun setManualNeglectSmallChanges(manualNeglectSmallChanges: Double) {
+    fun getCashDiscount(): Double? = cashDiscount
+
+    fun setCashDiscount(cashDiscount: Double?) { this.cashDiscount = cashDiscount }
+
+    fun getNeglectSmallChanges(): Double? = neglectSmallChanges
+
+    fun setNeglectSmallChanges(neglectSmallChanges: Double?) { this.neglectSmallChanges = neglectSmallChanges }
+
+    fun getManualNeglectSmallChanges(): Double? = manualNeglectSmallChanges
+
+    fun setManualNeglectSmallChanges(manualNeglectSmallChanges: Double?) {
         this.manualNeglectSmallChanges = manualNeglectSmallChanges
     }
 
-    fun setSumPayable(sumPayable: Double) { this.sumPayable = sumPayable }
+    fun getSumPayable(): Double? = sumPayable
 
-    fun setPayAmountToTal(payAmountToTal: Double) { this.payAmountToTal = payAmountToTal }
+    fun setSumPayable(sumPayable: Double?) { this.sumPayable = sumPayable }
 
-    fun setPayCashAmount(payCashAmount: Double) { this.payCashAmount = payCashAmount }
+    fun getPayAmountToTal(): Double? = payAmountToTal
 
-    fun setCashChange(cashChange: Double) { this.cashChange = cashChange }
+    fun setPayAmountToTal(payAmountToTal: Double?) { this.payAmountToTal = payAmountToTal }
+
+    fun getPayCashAmount(): Double? = payCashAmount
+
+    fun setPayCashAmount(payCashAmount: Double?) { this.payCashAmount = payCashAmount }
+
+    fun getCashChange(): Double? = cashChange
+
+    fun setCashChange(cashChange: Double?) { this.cashChange = cashChange }
 
     fun setFreeOrderFlag(freeOrderFlag: Boolean) { this.freeOrderFlag = freeOrderFlag }
 
+    fun getFreeOrderSalePriceSum(): Int? = freeOrderSalePriceSum
+
     /**
-     * Accepts null, unlike the Double setters, so a set sum can be cleared again.
+     * Accepts null, like the setters of the other optional amounts, so a set sum can be cleared
+     * again.
      */
     fun setFreeOrderSalePriceSum(freeOrderSalePriceSum: Int?) { this.freeOrderSalePriceSum = freeOrderSalePriceSum }
 }
